getX and getY each spell out the same choice between the two points and the same rejection of an invalid index, but only getX explains that rule. State it once, so the accessors cannot drift apart. Returned values and exceptions must stay the same.

Today getX and getY are the same method written twice. Each tests index 0, then index 1, and otherwise throws an IllegalArgumentException with the text "Invalid index " plus the index. Only the fields differ: x0 and x1 in one, y0 and y1 in the other. The comment saying that a bad index throws instead of giving NaN sits in getX alone, so someone reading getY has to infer that the rule applies there too. A later change to the rule or the message could easily reach one accessor and miss the other.

I want the index rule in one private static method that takes the index and the two candidate values, with each accessor passing in its own pair. Sharing only a range check would be the smaller step, but both accessors would then still need their own choice between first and second, which is half of the repetition. Keeping the points in an array would also remove the branches, but it would change how the coordinates are stored for the sake of two short methods. Passing both values costs one extra field read, which has no side effect.

For a segment (1,2),(3,4), getX(1) fails the first test and returns x1, which is 3; afterwards it hands over 1 and 3 and gets the second, still 3. getY(0) gives 2 both ways. getX(2) and getY(-1) throw with "Invalid index 2" and "Invalid index -1" now, and the same type and text come out of the shared method. A NaN coordinate is simply returned, since only the index is compared. The one visible trace is an additional frame in the stack trace of the exception.

The comment about invalid indices has to move along with the throw, because that is where it now holds for both axes. A test should pin all four valid reads with four distinct coordinates, so that a swapped argument shows up, and check the exception message for -1 and 2 on both accessors.

@@ -63,18 +63,12 @@
 
     @Override
     public double getX(final int index) {
-        if (index == 0) return x0;
-        if (index == 1) return x1;
-        // Only indices 0 and 1 exist; any other index, negative ones included, throws instead of
-        // returning NaN.
-        throw new IllegalArgumentException("Invalid index " + index);
+        return select(index, x0, x1);
     }
 
     @Override
     public double getY(final int index) {
-        if (index == 0) return y0;
-        if (index == 1) return y1;
-        throw new IllegalArgumentException("Invalid index " + index);
+        return select(index, y0, y1);
     }
 
     @Override
@@ -215,4 +209,15 @@
     public void validateHoles(byte[] byteBuffer, float[] xsBuffer, float[] ysBuffer, int[] partOffsetsBuffer) {
         // always valid
     }
+
+    /**
+     * Returns the value that belongs to the point at the given index.
+     */
+    private static double select(final int index, final double first, final double second) {
+        if (index == 0) return first;
+        if (index == 1) return second;
+        // Only indices 0 and 1 exist; any other index, negative ones included, throws instead of
+        // returning NaN.
+        throw new IllegalArgumentException("Invalid index " + index);
+    }
 }
